The home screen always opens on its first feed page. A host that wants to land the user directly on another page, such as the search page, has no way to ask for it: it can only create the fragment and wait for the user to tap a tab. It also cannot ask before the fragment's view exists. I want callers to be able to request a particular home tab at any time, including right after construction, and have that page shown once the pager is ready. Tab positions should be named rather than being bare numbers that only this class knows.

Today the fragment builds its five pages in createFragmentPagers, hands them to a HomeFeedPager, attaches that adapter to vpMain and ties tabHeader to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager shows whatever it defaults to or restores, which on a fresh fragment is the first page. The only place a position appears is the literal 4 in getTabAt(4), which relies on the search page being added last. An outside caller that wants the search page has to hard-code the same 4 and reach into the pager itself, and vpMain is not exposed.

The need is a small, chainable request that the host can make at any time. MainActivity already builds this fragment with newInstance().setOnItemSelectedWithCodeListener(...), so a method that returns this fits that style and can sit in the same chain. The catch is timing. Right after newInstance the view does not exist and vpMain is null, so the request has to be remembered and applied later.

To hold it I keep a private mPendingTab that is -1 when nothing is pending. When the request arrives and getView() and vpMain are both non-null, I call vpMain.setCurrentItem(position) straight away. That gives the normal smooth scroll, and the tab header follows because it is wired to the pager. Otherwise I store the position and apply it once the view is ready.

Where it is applied matters. My first thought is the end of onViewCreated, but on a rebuilt view that is too early. The fragments list and mFeedPager are reused, and ViewPager restores its saved position when the view state is restored, which happens after onViewCreated. That restore would overwrite the requested page. So I apply the pending position in an onViewStateRestored override after the super call. That runs on first creation too, with a null bundle, and the explicit request wins over the saved one. I use setCurrentItem(position, false) there so the page opens in place instead of sliding across from the first page. Then I clear mPendingTab, so a later rebuild does not force the same page again.

For the positions I add public constants, TAB_FOLLOWING through TAB_SEARCH, with values 0 to 4 matching the add order in createFragmentPagers. getTabAt(4) becomes getTabAt(TAB_SEARCH), and the comments that speak of index 4 and of getTabAt(4) are reworded so they stay true. The javadoc of createFragmentPagers now says the constants depend on that order. The icon still lands on the fifth tab, so nothing visible changes there.

An out-of-range position is a programming error. I throw IllegalArgumentException for anything below TAB_FOLLOWING or above TAB_SEARCH rather than letting ViewPager clamp it silently. A later request replaces an earlier pending one. changeItem needs nothing new, because it already reads getCurrentItem and so forwards to whichever page the request brought up.

Some examples. Calling newInstance().selectTab(HomeFragment.TAB_SEARCH) before the fragment is attached currently cannot be expressed, and the pager opens on position 0. With the new lines, mPendingTab becomes 4 and onViewStateRestored calls setCurrentItem(4, false), so the search page and its tab are selected on first display. selectTab(2) while the view is showing scrolls to the newest page at once and leaves mPendingTab at -1. selectTab(5) throws with the message "No home tab at position 5".

A test should check three things. A request made before the view exists shows that page after creation. A request made while the view is live moves the pager. A pending request overrides a restored pager position when the view is rebuilt. It should also check that the fifth tab still carries the search icon and that an out-of-range position throws. Nothing else in the class or its callers has to change: setOnItemSelectedWithCodeListener keeps its signature and chaining, and the existing MainActivity lines still compile and behave as before.

@@ -36,8 +36,21 @@
     @BindView(R.id.vpMain)
     ViewPager vpMain;
 
+    /** Page positions, fixed by the order in createFragmentPagers. */
+    public static final int TAB_FOLLOWING = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_NEWEST = 2;
+    public static final int TAB_CATEGORIES = 3;
+    public static final int TAB_SEARCH = 4;
+
     private HomeFeedPager mFeedPager;
     private List<BaseFragment> fragments;
+
+    /**
+     * Tab requested before the view was ready, applied once the pager state is restored; -1 when
+     * none.
+     */
+    private int mPendingTab = -1;
 
     /**
      * Read only when the pages are first built, so it must be set before the first onViewCreated
@@ -47,6 +60,23 @@
 
     public HomeFragment setOnItemSelectedWithCodeListener(OnItemSelectedWithCodeListener<Record> onItemSelectedWithCodeListener) {
         this.onItemSelectedWithCodeListener = onItemSelectedWithCodeListener;
+        return this;
+    }
+
+    /**
+     * Shows the page at the given position, one of the TAB_ constants. Before the view exists the
+     * request is kept and applied when the pager is ready; a later request replaces an earlier one.
+     */
+    public HomeFragment selectTab(int position) {
+        if (position < TAB_FOLLOWING || position > TAB_SEARCH) {
+            throw new IllegalArgumentException("No home tab at position " + position);
+        }
+        if (this.getView() != null && this.vpMain != null) {
+            this.mPendingTab = -1;
+            this.vpMain.setCurrentItem(position);
+        } else {
+            this.mPendingTab = position;
+        }
         return this;
     }
 
@@ -82,9 +112,20 @@
         // setupWithViewPager creates the tabs from the pager, so the icon can only be set after
         // this call.
         this.tabHeader.setupWithViewPager(this.vpMain);
-        // Index 4 is the fifth page, the search page added last in createFragmentPagers; with
+        // TAB_SEARCH is the fifth page, the search page added last in createFragmentPagers; with
         // fewer than five pages getTabAt returns null.
-        this.tabHeader.getTabAt(4).setIcon(R.drawable.icon_search);
+        this.tabHeader.getTabAt(TAB_SEARCH).setIcon(R.drawable.icon_search);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the pager restores its saved position, so an explicit request wins; the
+        // page is shown straight away, without scrolling.
+        if (this.mPendingTab != -1) {
+            this.vpMain.setCurrentItem(this.mPendingTab, false);
+            this.mPendingTab = -1;
+        }
     }
 
     private HomeFeedPager createFeedAdapter() {
@@ -93,7 +134,8 @@
     }
 
     /**
-     * The order here fixes the tab order and the indices that getTabAt(4) and changeItem rely on.
+     * The order here fixes the tab order and the indices that the TAB_ constants, getTabAt and
+     * changeItem rely on; keep them in step when pages are added or moved.
      */
     private List<BaseFragment> createFragmentPagers() {
         return new ArrayList<BaseFragment>() {
